Every consumer that reports a payment or calendar reminder outcome to the page keeps its own callback and writes out the same success and failure calls. The rule that a missing message becomes an empty string is repeated three times, and both error consumers separately decide that a throwable means UNKNOWN_ERROR. Someone adding another bridge call has to copy all of this and can easily get one part slightly wrong. Please have the shared reply behaviour stated once, so each consumer says only what is particular to it. The page must receive exactly the same codes and messages as today, and existing callers must compile unchanged.

Five consumers here take a CallBackFunction, store it in a private property and use it only as the first argument to JsBridge.justSuccess or JsBridge.failed. WxPayResultConsumer and AliPayConsumer choose between the two calls, CalendarEventDone always succeeds, and WxPayErrorConsumer and CalendarEventError always fail. What really differs between them is the condition, the code and the message, and that is buried in repeated plumbing.

The repetition carries rules as well as typing. The elvis to an empty string appears for errStr, for the throwable's message in WxPayErrorConsumer and for the memo in AliPayConsumer. The pairing of a throwable with JsBridge.UNKNOWN_ERROR appears in both error consumers. None of these copies disagrees with the others today, so this is not a bug. The weakness is that nothing ties them together, and a later change to how failures are worded would have to find every one.

I want one base type, PageReplyConsumer, that owns the callback and offers two protected operations, succeed and fail. The fail operation accepts a nullable message and applies the empty-string rule itself, so a subclass can pass resp.errStr or result["memo"] straight through. On top of it sits PageErrorConsumer, a Consumer of Throwable that always reports UNKNOWN_ERROR and takes an optional fallback text. With that, WxPayErrorConsumer needs no body at all, and CalendarEventError keeps only its log line and its own wording.

The lighter alternative is a pair of private extension functions on CallBackFunction. That would shorten the calls, but each class would still declare and hold its own callback, and the two error consumers would still have matching accept bodies. Another option is a single consumer configured with lambdas, but JsBridge constructs these classes by name, for example WxPayResultConsumer(function) beside WxPayErrorConsumer(function), so collapsing them would push the decisions out to the caller. Keeping the classes and sharing a parent leaves those call sites alone.

Visibility needs some care. The existing consumers are public, and Kotlin does not let a public class extend an internal or private one, so the new parents must be public too. I make them sealed so that they do not become a general extension point: a new reply consumer then belongs next to the existing ones. The callback stays private in the parent and only the two operations are protected, so no subclass can go around the message rule by using the callback directly.

The success tests themselves should not move. I considered a helper taking a boolean, a code and a message, but the comparison with BaseResp.ErrCode.ERR_OK and the comparison of resultStatus with "9000" are the most important parts of their classes, and the comments above them describe exactly those conditions. They stay where they are, with the same operands, and only the two branches get shorter. Those comments remain accurate, since errStr or an empty message is still what goes out on a failure.

Take a BaseResp with errCode -2 and a null errStr. At present the condition is false, so JsBridge.failed receives the callback, -2 and an empty string. Under the new code the same condition is false, fail receives -2 and null, and it hands JsBridge.failed the callback, -2 and an empty string. A pay result whose resultStatus is missing and which has no memo behaves the same way in both versions: null does not equal "9000", so the page gets ALIPAY_ERROR with an empty message.

The calendar failure is the case where a careless merge would change something. Given a throwable with a null message, the present code logs "添加日历提醒失败: null" and then sends the page UNKNOWN_ERROR with "添加日历提醒失败". That fallback has to win over the empty string, so PageErrorConsumer resolves it before calling fail, which then sees a non-null message and leaves it alone. A throwable whose message is an empty string is passed on as empty in both versions, because the elvis operator reacts only to null. CalendarEventError still logs first and then delegates to the parent's accept, so the order holds too.

For callers, every constructor still takes a single CallBackFunction, and each class is still a Consumer of the same type, now through its parent. JsBridge passes these objects directly to subscribe, including CalendarEventDone with CalendarEventError as a pair, and that continues to type-check. The opening comment of the file describes how the consumers work together, so it should mention the two shared parents; otherwise a reader would look for the callback in each class.

A test should pin the arguments that reach the page, since the structure is free to change but those are not. Useful cases are ERR_OK, a non-zero errCode with and without errStr, resultStatus "9000" against another value with a missing memo, and both error consumers given a throwable with and without a message. The null-message pair matters most, because there the two error consumers are supposed to differ: an empty string for the payment and the Chinese text for the reminder. JsBridge's reply format probably has to be decoded from a fake CallBackFunction to check this, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * These are the pieces JsBridge wires into RxJava Singles for payments and calendar reminders. An
  * emitter or callable starts the work, and consumers turn its outcome into a success or failure
- * call on the page's CallBackFunction. WxPayFinally clears the emitter that WxPayEmitter parks in
+ * call on the page's CallBackFunction, which PageReplyConsumer holds for all of them, while
+ * PageErrorConsumer handles work that throws. WxPayFinally clears the emitter WxPayEmitter parks in
  * JsBridge. A WeChat payment therefore needs subscribe to run before its result arrives and
  * WxPayFinally after it, since that single shared slot holds one pending payment at a time.
  */
@@ -29,6 +30,29 @@
 
 /** The installed WeChat can pay. */
 internal val IWXAPI.isWXAppSupportAPI: Boolean get() = wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+
+/**
+ * Answers the page's [CallBackFunction] with the outcome of one bridge call. Subclasses only decide
+ * which outcome it is.
+ */
+sealed class PageReplyConsumer<T>(private val function: CallBackFunction) : Consumer<T> {
+  protected fun succeed() {
+    JsBridge.justSuccess(function)
+  }
+
+  /** The page always gets a message string; a missing [message] is sent as an empty one. */
+  protected fun fail(code: Int, message: String?) {
+    JsBridge.failed(function, code, message ?: "")
+  }
+}
+
+/** Reports a throwable as UNKNOWN_ERROR with its message, or with [fallback] when it has none. */
+sealed class PageErrorConsumer(
+  function: CallBackFunction,
+  private val fallback: String = ""
+) : PageReplyConsumer<Throwable>(function) {
+  override fun accept(e: Throwable) = fail(JsBridge.UNKNOWN_ERROR, e.message ?: fallback)
+}
 
 /**
  * Sends the pay request. WXPayEntryActivity hands the result to [JsBridge.notifyWxPayResp] when
@@ -59,40 +83,38 @@
   }
 }
 
-class WxPayResultConsumer(private val function: CallBackFunction) : Consumer<BaseResp> {
+class WxPayResultConsumer(function: CallBackFunction) : PageReplyConsumer<BaseResp>(function) {
   /**
    * Only ERR_OK counts as success; any other code, a user cancel included, reaches the page as its
    * errCode with errStr or an empty message.
    */
   override fun accept(resp: BaseResp) =
-    if (resp.errCode == BaseResp.ErrCode.ERR_OK) JsBridge.justSuccess(function) else JsBridge.failed(function, resp.errCode, resp.errStr ?: "")
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) succeed() else fail(resp.errCode, resp.errStr)
 }
 
-class WxPayErrorConsumer(private val function: CallBackFunction) : Consumer<Throwable> {
-  override fun accept(e: Throwable) = JsBridge.failed(function, JsBridge.UNKNOWN_ERROR, e.message ?: "")
-}
+class WxPayErrorConsumer(function: CallBackFunction) : PageErrorConsumer(function)
 
 /** Alipay's blocking pay call; its result map holds resultStatus and memo. */
 class AliPayCallable(private val activity: Activity?, private val payString: String) : Callable<Map<String, String>> {
   override fun call(): Map<String, String> = PayTask(activity).payV2(payString, true)
 }
 
-class AliPayConsumer(private val function: CallBackFunction) : Consumer<Map<String, String>> {
+class AliPayConsumer(function: CallBackFunction) : PageReplyConsumer<Map<String, String>>(function) {
   /**
    * Only resultStatus "9000" is success; any other status, or a missing key, fails with
    * ALIPAY_ERROR and the memo text.
    */
   override fun accept(result: Map<String, String>) =
-    if (result["resultStatus"] == "9000") JsBridge.justSuccess(function) else JsBridge.failed(function, JsBridge.ALIPAY_ERROR, result["memo"] ?: "")
+    if (result["resultStatus"] == "9000") succeed() else fail(JsBridge.ALIPAY_ERROR, result["memo"])
 }
 
-class CalendarEventDone(private val function: CallBackFunction) : Consumer<Long> {
-  override fun accept(eventId: Long) = JsBridge.justSuccess(function)
+class CalendarEventDone(function: CallBackFunction) : PageReplyConsumer<Long>(function) {
+  override fun accept(eventId: Long) = succeed()
 }
 
-class CalendarEventError(private val function: CallBackFunction) : Consumer<Throwable> {
+class CalendarEventError(function: CallBackFunction) : PageErrorConsumer(function, "添加日历提醒失败") {
   override fun accept(e: Throwable) {
     warning(JsBridge, "添加日历提醒失败: ${e.message}")
-    JsBridge.failed(function, JsBridge.UNKNOWN_ERROR, e.message ?: "添加日历提醒失败")
+    super.accept(e)
   }
 }
